Spinner key settings only reach some of the details views they belong to. When the user applies the preferences, a details view that the toolbar lists directly, rather than one sitting inside a split container, keeps its old spinner settings, even though a card for its view type was edited. Opening the preferences while a split container has focus also leaves the combo on its first item instead of a details view inside that split. Settings should reach every details view of the edited type, and the dialog should open on a card that matches the focused split.

Today `applyChanges` walks the toolbar's panels, keeps only those that are `SplitTMPanel`, flattens their sub panels, keeps the `DetailsTMPanel` ones and pushes each the options of the spinner panel for its view type. Its own comment admits the gap: top-level details panels are skipped. The skip has no reason I can find in the method. It reads as a limit of how the stream was first written, not a deliberate rule. The settings are keyed by view type, and a details view of that type should follow them wherever it sits in the layout.

The second gap is in `setSelectedView`. It takes the display name of the panel it is handed and calls `setSelectedItem` with it. The caller hands in the focused panel. When that panel is a split container, its own view type is probably not one of the three details types that become combo items. The inline comment already says what a non-editable combo does with an unknown name: the selection stays put. So focusing a split that holds, say, an orders details view still opens the dialog on whatever item was added first. That is not what the user was looking at.

I want one way to reach all details panels from the toolbar. I'll give it a private method that returns a stream of `DetailsTMPanel`. It joins two parts with `Stream.concat`: the toolbar's own panels filtered to details panels, then the details panels nested inside split panels. The nested part is the same chain `applyChanges` uses now, so that behaviour is kept as it is. `applyChanges` then becomes a `forEach` over this stream with the same body as before. It still looks up the spinner panel by view type and still skips types that have none. This needs a `java.util.stream.Stream` import.

I also thought about folding both cases into one `flatMap` that yields either the split's sub panels or the panel itself. That needs the two branches of a conditional to agree on an element type. I don't know that `getSubPanels()` returns exactly `TMPanel` elements. The present code casts them through `instanceof DetailsTMPanel`, which is all I can rely on. Two separate filtered streams joined by `Stream.concat` avoid that question. The price is walking `getTMPanels()` twice, which is harmless for a handful of panels. The top-level filter relies on `DetailsTMPanel` being a kind of `TMPanel`. That is probably so, given it lives in the same container package and is tested the same way against split sub panels. The compiler will confirm it.

The order in which panels are visited changes: top-level details panels first, then nested ones. Each panel gets the options of the one spinner panel for its type, and no panel depends on another. So the order does not affect the result.

For the focused panel, I'll resolve a name before calling `setSelectedItem`. If the panel's own display name is already a combo item, or the panel is not a split, the name stays as it is. That keeps every current case the same, including names that match nothing and so leave the selection unchanged. For a split whose own name is not an item, I look through its sub panels. I keep the `DetailsTMPanel` ones, map them to display names, and take the first name that is a combo item. If none qualifies, I fall back to the split's own name. That ends in the same no-op as before.

To ask "is this a combo item" I'll loop over `getItemCount` and `getItemAt` on the combo, comparing with `equals`. The combo model holds exactly the names that became cards, since `setViewDefaults` adds an item for each card it registers. So this check also says whether a card exists for that name, and I don't need a second record of card names. I'll put both helpers right after `setSelectedView`, next to where they are used.

An example. Say the toolbar lists an overview panel, a top-level portfolio details panel and a split holding an orders details panel, and spinner panels exist for both details types. Under the present lines, `applyChanges` calls `setSpinnerKeysViewOptions` once, on the nested orders panel. The top-level portfolio panel keeps its old settings, although its card was edited. Under the new lines, the portfolio panel gets its options first and then the orders panel, so there are two calls.

Same layout, with the split focused. Under the present lines, `setSelectedView` passes the split's display name, which is not an item, and the combo stays on its first item. Under the new lines, the split's name is not an item and the panel is a split. So the sub panels are searched, the orders details name is found among the items, and it is selected. The item listener then shows the orders card. If the orders type had no card, because no spinner panel was created for it, the fallback returns the split's own name and the result is as before.

Edge cases. A null panel into `setSelectedView` still fails at `getViewType()` on its first line, as it does now. A split with no details sub panels falls back to its own name. A split holding two details panels selects the first one whose name is an item, in the order `getSubPanels()` returns them. In `applyChanges`, a top-level details panel whose type has no spinner panel is skipped by the existing null check, so the overview type and any type the factory refused stay untouched.

Other parts of the class need checking too. The class comment says `applyChanges` pushes settings to nested `DetailsTMPanel` instances, and that becomes false. I'll reword it to cover both placements and to mention how a focused split is mapped to a card. The comment inside `applyChanges` is rewritten for the same reason. The comment in `setSelectedView` about an unknown name leaving the selection unchanged still holds, because the resolved name can still be one that is not an item. `setViewDefaults`, the listener and `dispose` need no change. The public signatures `applyChanges()` and `setSelectedView(TMPanel)` stay the same, so the settings panel that builds this one compiles and calls them as before.

A test should pin down several cases. After `applyChanges`, a top-level details panel and a nested one of the same type both receive the options from that type's spinner panel. A details type without a spinner panel receives nothing. `setSelectedView` on a split with a nested details panel that has a card selects that card's name. `setSelectedView` on a split with no such sub panel leaves the combo's selected item unchanged. Passing a details panel directly still selects its own name.

@@ -3,8 +3,9 @@
  * spinner key settings on a matching card. At construction it walks the toolbar view's TM panels
  * and creates one TMSpinnerKeysPreferencesPanel per view type in spinnerPanels. Cards and combo
  * items are registered only for the three details view types. applyChanges later pushes each
- * edited setting to nested DetailsTMPanel instances of the same view type, and dispose releases
- * every created spinner panel.
+ * edited setting to every DetailsTMPanel of the same view type, whether the toolbar lists it
+ * directly or it sits inside a SplitTMPanel. setSelectedView maps a focused split panel to the
+ * card of its first nested details view, and dispose releases every created spinner panel.
  */
 package com.rentazo.fa.view.tm.preferences;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import javax.swing.Box;
@@ -100,14 +102,9 @@
   }
 
   public void applyChanges() {
-    // Only DetailsTMPanel instances nested inside SplitTMPanel containers receive options.
-    // Top-level details panels and view types without a spinner panel are skipped.
-    Streams.stream(toolbarView.getTMPanels())
-        .map(p -> p instanceof SplitTMPanel ? (SplitTMPanel) p : null)
-        .filter(Objects::nonNull)
-        .flatMap(p -> p.getSubPanels().stream())
-        .map(p -> p instanceof DetailsTMPanel ? (DetailsTMPanel) p : null)
-        .filter(Objects::nonNull)
+    // Every DetailsTMPanel receives options, whether the toolbar lists it directly or it sits
+    // inside a SplitTMPanel. View types without a spinner panel are skipped.
+    streamDetailsPanels()
         .forEach(basketPanel -> {
           final TMSpinnerKeysPreferencesPanel spinnersPanel = spinnerPanels
               .get(basketPanel.getViewType());
@@ -160,13 +157,62 @@
   }
 
   public void setSelectedView(final TMPanel panel) {
-    final String viewName = panel.getViewType().getDisplayName();
+    final String viewName = resolveViewName(panel);
     // For this non-editable combo, a name not among the items leaves the selection unchanged.
     // Otherwise the listener switches the card.
     viewSelection.setSelectedItem(viewName);
   }
 
   /**
+   * Picks the combo item that best represents the given panel. A panel whose own view type has a
+   * card maps to that card. A split panel otherwise maps to the first of its nested details panels
+   * that has a card. Failing both, the panel's own display name is returned.
+   */
+  private String resolveViewName(final TMPanel panel) {
+    final String ownName = panel.getViewType().getDisplayName();
+    if (hasViewItem(ownName) || !(panel instanceof SplitTMPanel)) {
+      return ownName;
+    }
+    return ((SplitTMPanel) panel).getSubPanels().stream()
+        .map(p -> p instanceof DetailsTMPanel ? (DetailsTMPanel) p : null)
+        .filter(Objects::nonNull)
+        .map(p -> p.getViewType().getDisplayName())
+        .filter(this::hasViewItem)
+        .findFirst()
+        .orElse(ownName);
+  }
+
+  /**
+   * Whether the combo box lists the given view name, which is the case exactly when a card was
+   * registered for it.
+   */
+  private boolean hasViewItem(final String viewName) {
+    for (int i = 0; i < viewSelection.getItemCount(); i++) {
+      if (viewName.equals(viewSelection.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Streams every details panel reachable from the toolbar view: first the panels the toolbar
+   * lists directly, then those nested inside SplitTMPanel containers.
+   */
+  private Stream<DetailsTMPanel> streamDetailsPanels() {
+    final Stream<DetailsTMPanel> topLevel = Streams.stream(toolbarView.getTMPanels())
+        .map(p -> p instanceof DetailsTMPanel ? (DetailsTMPanel) p : null)
+        .filter(Objects::nonNull);
+    final Stream<DetailsTMPanel> nested = Streams.stream(toolbarView.getTMPanels())
+        .map(p -> p instanceof SplitTMPanel ? (SplitTMPanel) p : null)
+        .filter(Objects::nonNull)
+        .flatMap(p -> p.getSubPanels().stream())
+        .map(p -> p instanceof DetailsTMPanel ? (DetailsTMPanel) p : null)
+        .filter(Objects::nonNull);
+    return Stream.concat(topLevel, nested);
+  }
+
+  /**
    * Cleans up after this panel, should be called when this component is no longer going to be used.
    */
   public void dispose() {
